The battle screen's Exit button is handled by four separate copies of the same nine-line sequence: one each in the selection, target, replay and animation states. Each copy plays the press sound, waits, pauses the music, switches to the menu loop and ends the battle loop. Any change to how leaving a battle works, such as a different sound, delay or cleanup step, has to be made four times, and it is easy to miss one state. The Exit behaviour should be defined once and shared by every state that offers it. What the player sees and hears must not change.

Today each of the four states that offer Exit starts the same way. It dequeues one mouse event, and on a press it looks up the plane the event targets. When that plane's number is NO_PLN_EXIT, it runs an identical body. The body plays "ose_title_button_press.au", calls sleep(1000), pauses the BGM, sets S.lpID to C.LP_ID_MENU, calls S.gf.changeLoop(), sets loopEnd to true and returns. This body appears word for word in loop_select, loop_target, loop_replay and loop_anime. The only difference between the four is the name of the local that holds the plane number, and that local sits outside the repeated part.

Nothing is broken yet. The weakness is that the sequence is the one piece of behaviour all four states must agree on, and nothing enforces that agreement. If someone adds a step, for example saving something or changing the delay, and updates three of the copies, the fourth state leaves the battle differently. Nobody notices until a player presses Exit during, say, an animation.

I want one instance method that does everything except the return. Each state keeps its own test on the plane number, calls the method and then returns. The return has to stay in the callers because the method cannot end its caller. It also matters what each caller skips by returning. In loop_select and loop_target the return jumps past the flag recomputation and the S.mQ.clear() at the end of the method. In loop_replay it skips rebuilding the character list and replaying the turn. In loop_anime it skips the frame counter increment. Keeping an explicit return right after the call preserves all of that exactly.

I considered moving the whole check into a helper that takes the plane and returns a boolean, so each state would write something like "if helper(pln) return". That saves one more line per state but hides the test on NO_PLN_EXIT inside a method whose name has to describe both a check and an action. It also reads worse next to the other branches in loop_select and loop_target, which chain an "else if" onto the Exit test. Leaving the test in place keeps those chains unchanged. I also considered a single shared "read one control event" method for all four states. But loop_select and loop_target do much more with the event than loop_replay and loop_anime do, so that would be a larger restructuring than this duplication calls for.

The new method goes right before loop_anime, near the states that use it. It gets a short doc comment that states the order of the steps and says callers return right after it. It is package-private like the loop_ methods, and its name is new. Other code only constructs BattleLoop, waits on its class and reads NO_PLN_MONSTER, so none of that is affected. sleep and loopEnd come from Loop, probably, since the file already uses both without qualification. Whether Loop already declares a method with the same name still has to be checked, so that I do not accidentally override it.

One comment needs attention. The comment above the Exit test in loop_select describes the sound, the one-second wait, the BGM pause and the hand-off. With the body gone from that spot the comment would describe code that is no longer there, so I shorten it to say that Exit leaves the battle for the menu at once. The full description moves to the new method's doc comment.

For a worked example, take a press on Exit while numLoop is NOLP_TARGET. Today loop_target dequeues the event and finds pln.noPln equal to NO_PLN_EXIT. It then plays the press sound, sleeps 1000 ms, pauses the BGM and sets S.lpID to C.LP_ID_MENU. Finally it calls changeLoop, sets loopEnd to true and returns, so selectedCh stays set and the queue is not cleared. Afterwards the same event reaches the same test, the shared method performs the same calls in the same order with the same sound name and delay, and the caller returns at the same point. A press on the OK plane during NOLP_SELECT never matches NO_PLN_EXIT in either version and falls through to the OK branch unchanged.

A test should press Exit once in each of the four states and check that the menu loop becomes active. The selection and replay states are the easiest to reach, replay by starting with S.isReplay set. The animation state needs the press to land before the counter passes C.NO_ANIME_ALL_END. The existing battle tests already wait on the loop class, so the same harness can probably wait for the menu loop afterwards.

@@ -332,15 +332,9 @@
 			if(ev.id == MouseEvent.MOUSE_PRESSED) {
 				int noPlnTgt = ev.noPlnTgt;	// 対象
 				Plane pln = S.pm.getPlane(noPlnTgt);
-				// Exit plays the press sound, waits one second, pauses the BGM and hands control
-				// to the menu loop.
+				// Exit leaves the battle for the menu loop at once.
 				if(pln.noPln == NO_PLN_EXIT) {
-					S.sm.playSe("ose_title_button_press.au"); // 決定
-					sleep(1000);
-					S.sm.pauseBGM();
-					S.lpID = C.LP_ID_MENU;
-					S.gf.changeLoop();
-					loopEnd = true;
+					exitToMenu();
 					return;
 				}
 				else if(pln instanceof StagePlane) {
@@ -492,12 +486,7 @@
 				int noPln = ev.noPlnTgt;	// 対象
 				Plane pln = S.pm.getPlane(noPln);
 				if(pln.noPln == NO_PLN_EXIT) {
-					S.sm.playSe("ose_title_button_press.au"); // 決定
-					sleep(1000);
-					S.sm.pauseBGM();
-					S.lpID = C.LP_ID_MENU;
-					S.gf.changeLoop();
-					loopEnd = true;
+					exitToMenu();
 					return;
 				}
 				else if(pln instanceof StagePlane) {
@@ -572,12 +561,7 @@
 				int noPln = ev.noPlnTgt;	// 対象
 				Plane pln = S.pm.getPlane(noPln);
 				if(pln.noPln == NO_PLN_EXIT) {
-					S.sm.playSe("ose_title_button_press.au"); // 決定
-					sleep(1000);
-					S.sm.pauseBGM();
-					S.lpID = C.LP_ID_MENU;
-					S.gf.changeLoop();
-					loopEnd = true;
+					exitToMenu();
 					return;
 				}
 			}
@@ -643,6 +627,19 @@
 		numLoop = NOLP_ANIME;
 	}
 
+	/**
+	 * Exit button: plays the press sound, waits one second, pauses the BGM, switches S.lpID to the
+	 * menu loop and ends this loop. Callers return right after it, skipping the rest of the call.
+	 */
+	void exitToMenu() {
+		S.sm.playSe("ose_title_button_press.au"); // 決定
+		sleep(1000);
+		S.sm.pauseBGM();
+		S.lpID = C.LP_ID_MENU;
+		S.gf.changeLoop();
+		loopEnd = true;
+	}
+
 	// アニメループ
 	void loop_anime() {
 
@@ -653,12 +650,7 @@
 				int noPln = ev.noPlnTgt;	// 対象
 				Plane pln = S.pm.getPlane(noPln);
 				if(pln.noPln == NO_PLN_EXIT) {
-					S.sm.playSe("ose_title_button_press.au"); // 決定
-					sleep(1000);
-					S.sm.pauseBGM();
-					S.lpID = C.LP_ID_MENU;
-					S.gf.changeLoop();
-					loopEnd = true;
+					exitToMenu();
 					return;
 				}
 			}
